The loading dialog for sending a code, checking a code and updating the mobile number closes only when the request delivers a result or an error. If the request is cancelled first, for example because the screen goes away while the server is still answering, nothing closes the dialog and its window outlives the request. Tie the dialog to the whole life of the request in all three operations, so it closes however the request ends. The view must still see the dialog closed before it receives a result or error, with the same values and empty error messages as today.

Each of the three operations builds its own MyDialogLoading, shows it, and then subscribes to the request with a success consumer and an error consumer. The only calls to dismiss sit inside those two consumers. The class comment claims that the dialog therefore closes however the request ends, and that claim is what I doubt first.

A reactive subscription can end in more ways than those two callbacks cover. It can be disposed, in which case neither consumer runs at all. It can also complete without emitting a value, which a two-consumer subscribe swallows silently. In both cases the dialog has been shown and nothing is left that would dismiss it.

Disposal is not a theoretical path here, because every subscription is handed to mRxManager.register. The point of such a registry is probably to dispose everything when the presenter is detached from its view, though I still have to check exactly when it does so. SetPwdByCode2Activity and UppPhoneNumActivity both obtain this presenter through newInstance, so the dialog is most likely built on an activity, and leaving that screen mid-request is the ordinary way to reach the gap.

Take a concrete case. The user asks for a code, getSms shows the dialog, and the subscription is disposed before the server replies. Under the present lines the success accept never runs, the error accept never runs, and the dismiss count for that dialog is zero. With the request's end itself wired to the dialog, disposal triggers one dismiss, and the view still receives nothing, which is right for a cancelled request.

The natural tool is doFinally from RxJava, which runs an Action once when the stream completes, fails or is disposed by the downstream. Placed directly before subscribe, it covers all three endings, including completion without a value. It also chains straight off whatever the model returns, so I do not need to spell out that reactive type in the presenter. The operator is standard from RxJava 2.1 onwards, so the version the project builds with is worth confirming.

It is tempting to let doFinally do all the closing and drop dismiss from the consumers. That would alter the order, because doFinally runs after the terminal event has gone downstream, so the view would handle its result while the dialog is still up. Today the dialog is dismissed first and the view is told second. A view that navigates away or shows something of its own on success may lean on that, so I keep the early dismiss and use doFinally as the guarantee behind it.

That means a successful request dismisses the same dialog twice: once before the view is told, and once when the stream completes. For an Android Dialog, dismissing one that is no longer showing does nothing, and MyDialogLoading is probably a plain subclass. I want to confirm that it does not override dismiss with something that minds a second call. Since every call creates its own dialog, the late dismiss can never close one that belongs to another request.

The present consumers repeat the same opening six times: dismiss the dialog, return if mIView is null, then hand the value over. Adding a third closing path next to six copies would make it easy for one operation to drift from the others. I therefore move that opening into one small abstract consumer, LoadingConsumer, which takes the dialog in its constructor and calls a deliver method only while a view is attached. Each operation then states just what it delivers.

LoadingConsumer is an inner class and not a static one, because it has to read mIView at the moment the value arrives. Capturing the view when the request starts would defeat the check, since the view may be gone by then. The order inside accept matters as well: the dialog is dismissed before mIView is tested, so a missing view still does not keep the dialog open. The reason for that order moves along with the code, as a comment on the class.

The existing test of loadingDialog against null can go. The variable is final and assigned straight from a constructor call, so it is never null by the time a callback runs. The check on mIView is different, because it guards a real state, and it stays. I also keep throws Exception on deliver, so the bodies may do whatever the old accept methods were allowed to do.

A normal reply shows that the visible behaviour holds. Suppose checkValidCode receives a CheckVcBean with a view attached. Both before and after, the dialog is dismissed and then showCheckValidCodeResult gets that same bean, unchecked. If the request throws, showCheckValidCodeError still gets the empty string. If mIView is null, the dialog closes and nothing is delivered, exactly as now.

There is one threading point. On disposal the Action runs on whichever thread calls dispose. Teardown driven from an activity happens on the main thread, and Android's Dialog.dismiss posts itself to the dialog's own handler when it is called from elsewhere, so either case is safe. The timing relative to the window is favourable too, provided the registry is cleared while the activity is being destroyed and not afterwards.

Some comments need to follow the code. The class comment must stop crediting the two callbacks with covering every ending and mention disposal. The remark in getSms about final existing so that both callbacks can capture the dialog no longer describes how the dialog reaches them, and the one in uppMobile about dismissal in both callbacks becomes incomplete. The public methods, their parameters and the way both activities create the presenter are untouched.

A test should pin the new guarantee down with a model whose request never answers: start each of the three operations, dispose the registered subscription, and assert that the dialog is dismissed and the view hears nothing. A second group should emit a value and then an error, checking that dismissal comes before the view call and that the error text is still empty. A stream that completes without emitting is a cheap third case, and it also leaves the dialog open today.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS verification steps for the view: sending a code, checking a code against a mobile
  * number, and updating the mobile number. Each method shows a MyDialogLoading built on the
- * caller's Context before the request. It dismisses the dialog in both the success and error
- * callbacks, so the dialog closes however the request ends. Unlike the shop presenters, these
+ * caller's Context before the request. The dialog closes before the view hears a result or an
+ * error, and also when the request is disposed unanswered. Unlike the shop presenters, these
  * methods pass responses to the view without checking a result code, and the error callbacks pass
  * an empty message.
  */
@@ -16,6 +16,7 @@
 import com.allen.haili.bean.CheckVcBean;
 import com.allen.haili.view.MyDialogLoading;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -28,38 +29,57 @@
         return SmsCodeModel.newInstance();
     }
 
+    // For doFinally: closes the dialog even when the request is disposed and no callback runs.
+    private static Action dismissAction(final MyDialogLoading loadingDialog) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingDialog.dismiss();
+            }
+        };
+    }
+
+    // Dismissing before the view check ensures the dialog still closes when the view has gone, and
+    // that it is closed by the time the view is told.
+    private abstract class LoadingConsumer<T> implements Consumer<T> {
+        private final MyDialogLoading loadingDialog;
+
+        LoadingConsumer(MyDialogLoading loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            loadingDialog.dismiss();
+            if (mIView==null){
+                return;
+            }
+            deliver(value);
+        }
+
+        abstract void deliver(T value) throws Exception;
+    }
+
     @Override
     public void getSms(RequestBody requestBody, Context context) {
-        // One dialog is created per call and declared final so both callbacks can capture it;
-        // overlapping calls each show and dismiss their own dialog.
+        // One dialog is created per call and tied to that call's request; overlapping calls each
+        // show and dismiss their own dialog.
         final MyDialogLoading loadingDialog = new MyDialogLoading(context);
         loadingDialog.show();
 
         // mIModel is used here without a null guard, so it must be set before getSms is called.
-        mRxManager.register(mIModel.getSms(requestBody,context).subscribe(new Consumer<BaseResBean>() {
+        mRxManager.register(mIModel.getSms(requestBody,context)
+                .doFinally(dismissAction(loadingDialog))
+                .subscribe(new LoadingConsumer<BaseResBean>(loadingDialog) {
             @Override
-            public void accept(BaseResBean baseBeen) throws Exception {
-                // Dismissing before the view check ensures the dialog still closes when the view
-                // has gone.
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(BaseResBean baseBeen) throws Exception {
                 // The whole BaseResBean goes to the view, which must decide for itself whether the
                 // send succeeded.
                 mIView.showSmsResult(baseBeen);
             }
-        }, new Consumer<Throwable>() {
+        }, new LoadingConsumer<Throwable>(loadingDialog) {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(Throwable throwable) throws Exception {
                 // Failures reach the view with an empty message, so the throwable's details are
                 // not passed on.
                 mIView.showSmsError("");
@@ -73,28 +93,18 @@
         loadingDialog.show();
         // Code and mobile are passed as plain strings, together with the Context, instead of a
         // RequestBody.
-        mRxManager.register(mIModel.checkValidCode(code,mobile,context).subscribe(new Consumer<CheckVcBean>() {
+        mRxManager.register(mIModel.checkValidCode(code,mobile,context)
+                .doFinally(dismissAction(loadingDialog))
+                .subscribe(new LoadingConsumer<CheckVcBean>(loadingDialog) {
             @Override
-            public void accept(CheckVcBean checkVcBean) throws Exception {
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(CheckVcBean checkVcBean) throws Exception {
                 // The CheckVcBean is forwarded unchecked; judging whether the code matched is left
                 // to the view.
                 mIView.showCheckValidCodeResult(checkVcBean);
             }
-        }, new Consumer<Throwable>() {
+        }, new LoadingConsumer<Throwable>(loadingDialog) {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(Throwable throwable) throws Exception {
                 mIView.showCheckValidCodeError("");
             }
         }));
@@ -105,28 +115,18 @@
         final MyDialogLoading loadingDialog = new MyDialogLoading(context);
         loadingDialog.show();
 
-        // Same dialog lifecycle as getSms: the dialog is shown before the request and dismissed in
-        // both callbacks.
-        mRxManager.register(mIModel.uppMobile(requestBody,context).subscribe(new Consumer<BaseResBean>() {
+        // Same dialog lifecycle as getSms: the dialog is shown before the request and dismissed
+        // however the request ends.
+        mRxManager.register(mIModel.uppMobile(requestBody,context)
+                .doFinally(dismissAction(loadingDialog))
+                .subscribe(new LoadingConsumer<BaseResBean>(loadingDialog) {
             @Override
-            public void accept(BaseResBean baseBeen) throws Exception {
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(BaseResBean baseBeen) throws Exception {
                 mIView.uppMobileResult(baseBeen);
             }
-        }, new Consumer<Throwable>() {
+        }, new LoadingConsumer<Throwable>(loadingDialog) {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
-                if (mIView==null){
-                    return;
-                }
+            void deliver(Throwable throwable) throws Exception {
                 // As with the other two requests, a thrown error is reported with an empty
                 // message.
                 mIView.uppMobileError("");
